The order-photo list gives the screen no signal when its number of photos changes. A photo can be added, or it can be removed by its delete icon, which happens inside the list itself. Either way, anything that shows or depends on the photo count (a counter, a submit check) goes stale. Screens should be able to subscribe and be told the current photo count whenever it changes.

The adapter keeps local photo paths in mDataList, with a trailing null entry that stands for the add-photo button. addPic inserts a path in front of that entry and calls notifyDataSetChanged. delete removes the path at a position, tries to remove the file from disk, swallows any exception, refreshes the list and logs the sizes. The only way the outside world learns about these changes is the list redraw. The activity calls addPic itself, so it knows about additions. Removals, though, are triggered by the row's delete icon inside getView, and the activity is never told. Any count or enable-state it keeps drifts from what getData would return.

I want a small listener interface on the adapter with one callback that receives the current photo count, plus a setter for it. A private helper calls the listener if one is set, passing getData().size(), so the null add-button entry is never counted. I call that helper right after notifyDataSetChanged in addPic. In delete, I call it after the log line, which is after the catch block. That placement matters: the path is already out of the list even when the file deletion throws, so the count has really changed and the listener should hear about it. I considered hooking notifyDataSetChanged through a DataSetObserver on the caller's side. That would make every caller recompute the count and would also fire twice for each icon delete, since onClick calls notifyDataSetChanged again after delete has already done so, so a direct count callback is simpler and more precise.

removeCacheFiles goes through delete, so it fires the listener once per photo with falling counts, ending at 0. That is consistent: the count really does change each time. If the activity calls it during teardown, a listener that touches views will see those calls, which is acceptable. Nothing else changes. getCount, getItem, getData and the existing notifyDataSetChanged calls stay as they are. With no listener set, the helper does nothing, so the current callers that only call addPic, getCount and removeCacheFiles behave exactly as today.

A test should set a listener and record the values. With the list at [a, null], calling addPic("b") gives [a, b, null], and the listener receives 2. Today nothing is reported. Triggering a delete at position 0 leaves [b, null] and reports 1. Then removeCacheFiles on [b, null] reports 0 once and leaves [null]. A test should also pin that a delete whose file cannot be removed still reports the reduced count, since the path is gone from the list.

The listener is a plain field with no weak reference. The adapter's lifetime is tied to the activity that creates it, so holding the activity's callback does not outlive anything.

@@ -61,12 +61,37 @@
         return position;
     }
 
+    /**
+     * 照片数量变化监听
+     */
+    public interface OnPhotoCountChangedListener
+    {
+        void onPhotoCountChanged(int count);
+    }
+    
+    private OnPhotoCountChangedListener mCountListener;
+    
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener)
+    {
+        mCountListener = listener;
+    }
+    
+    private void notifyPhotoCountChanged()
+    {
+        // 只统计照片,不包括末尾的"添加照片"按钮
+        if (mCountListener != null)
+        {
+            mCountListener.onPhotoCountChanged(getData().size());
+        }
+    }
+
     public void addPic(String fileName)
     {
         // Inserting at size-1 keeps the null add-button entry last; for example [a, null] becomes
         // [a, b, null].
         mDataList.add(mDataList.size() - 1, fileName);
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     public List<String> getData()
@@ -150,6 +175,8 @@
         notifyDataSetChanged();
         
         Log.e("dataSize", "dataSize:" + getData().size() + ",mDataList:" + mDataList.size());
+        // 路径已从列表移除,即使文件删除失败数量也已变化
+        notifyPhotoCountChanged();
     }
 
     public void removeCacheFiles()
